A subscription can list several rate limits that cover the same channel, for example 5 per hour and 20 per day, but only the first one listed is enforced and the rest are silently ignored. Every limit configured for the notification's subscription and channel should hold, so that reaching any of them blocks the send, and the result should report the limit that was reached.

In checkLimitCondition the search over a subscription's getChannelsRateLimit() stops at the first entry that contains the channel id and has a non-null rate limit. That single RateLimit is then used for one call to countSendToUidNumInLimitPeriod and one comparison. The data model is a list, and nothing in this loop treats a second entry for the same channel as an error, so an operator can reasonably pair a short burst limit with a longer daily one. Today the second has no effect, and which one wins depends purely on list order.

Take a channel with 5 per hour listed first and 20 per day second, and a recipient who has had 2 alarms in the last hour and 20 in the last day. The present code counts 2, sees that 2 is below 5 and returns isLimited false, so a twenty-first alarm is allowed. With both limits checked, the hourly one passes, the daily one compares 20 with 20 and the result is limited, carrying the daily RateLimit as its setting. With the order reversed and 6 sends all within the last hour, the present code compares 6 with 20 and lets the alarm through; the new code goes on to the hourly limit, where 6 reaches 5, and blocks it.

I considered picking one strictest limit out of the matches, but strictness can't be decided from the configuration alone: 5 per hour and 20 per day each bind in different situations, depending on how the sends are spread. So I collect all matching limits and count against each in its own period, returning at the first one that is reached. The cost is up to one count call per matching limit instead of one in total, which seems fine for what are probably short lists.

Several things should stay as they are. With one matching limit the outcome is identical, including the >= comparison, the warning text and the fields on the result. With none, the early return with needStatics false still applies, before the uid is validated. The subscription loop still stops after the first subscription with the right id that yields a limit. If two limits are reached at once, the first in configured order is reported, which is the one reported today. AlarmSendTask calls checkLimitCondition with just the notification, and that signature doesn't change. The class comment speaks of a single rate limit and period, so it needs adjusting.

A test should configure two limits on one channel, keep the first below its count, bring the second to its count, and assert both that the result is limited and that its setting is the second limit; swapping the order should still block. A case below both limits should stay unlimited. One point still has to be checked: the scheduled cleanup must keep send records at least as long as the longest configured period, otherwise a long limit would undercount. That already matters for a single long limit, so I leave it alone here.

@@ -1,7 +1,7 @@
 /*
  * Enforces per-recipient send limits for alarm notifications and keeps the send records they rely
- * on. checkLimitCondition looks up the rate limit configured for the notification's subscription
- * and channel, then compares the recipient's send count in the limit period against the allowed
+ * on. checkLimitCondition looks up all rate limits configured for the notification's subscription
+ * and channel, then compares the recipient's send count in each limit period against the allowed
  * count. doStatisticsForSendAlarm records each successful send so later checks count it.
  * doScheduleTask passes the channel ids used by any subscription's rate limits to the statistics
  * cleanup. The subscription id is read from the notification's labels JSON and is 0 when absent.
@@ -56,22 +56,21 @@
         // Only enabled subscriptions are searched. A notification without a subscription label
         // gets id 0, which matches only a subscription whose id is 0.
         List<OcpSubscription> subs = ocpAlarmSubscriptionService.listEnabledSubscription();
-        RateLimit rateLimit = null;
+        List<RateLimit> rateLimits = new ArrayList<>();
         for (OcpSubscription sub : subs) {
             if (!subscriptionId.equals(sub.getId())) {
                 continue;
             }
             for (ChannelsRateLimit channelsRateLimit : sub.getChannelsRateLimit()) {
                 if (channelsRateLimit.getChannelIds().contains(channelId) && channelsRateLimit.getRateLimit() != null) {
-                    rateLimit = channelsRateLimit.getRateLimit();
-                    break;
+                    rateLimits.add(channelsRateLimit.getRateLimit());
                 }
             }
-            if (rateLimit != null) {
+            if (!rateLimits.isEmpty()) {
                 break;
             }
         }
-        if (rateLimit == null) {
+        if (rateLimits.isEmpty()) {
             return LimitCheckResult.builder()
                     .isLimited(false)
                     .needStatics(false)
@@ -79,19 +78,22 @@
         }
         String uid = notificationDo.getRecipientUid();
         Validate.notEmpty(uid, "uid must not be empty!");
-        long count = ocpAlarmSendStatisticsService.countSendToUidNumInLimitPeriod(uid, channelId,
-                subscriptionId, rateLimit.getLimitPeriod());
-        // Limited once the count reaches the limit. For example, with limitCount 5 and 5 sends
-        // already in the period, the sixth is blocked.
-        if (count >= rateLimit.getLimitCount()) {
-            log.warn("uid:{}, channelId:{}, receive config:{}, in last {}, has received {} alarm, new alarm will not be sent! ",
-                    uid, channelId, rateLimit, rateLimit.getLimitPeriod().toString(), count);
-            return LimitCheckResult.builder()
-                    .isLimited(true)
-                    .uid(uid)
-                    .subscriptionId(subscriptionId)
-                    .setting(rateLimit)
-                    .build();
+        // Every limit must hold. The first one reached, in configured order, is reported.
+        for (RateLimit rateLimit : rateLimits) {
+            long count = ocpAlarmSendStatisticsService.countSendToUidNumInLimitPeriod(uid, channelId,
+                    subscriptionId, rateLimit.getLimitPeriod());
+            // Limited once the count reaches the limit. For example, with limitCount 5 and 5 sends
+            // already in the period, the sixth is blocked.
+            if (count >= rateLimit.getLimitCount()) {
+                log.warn("uid:{}, channelId:{}, receive config:{}, in last {}, has received {} alarm, new alarm will not be sent! ",
+                        uid, channelId, rateLimit, rateLimit.getLimitPeriod().toString(), count);
+                return LimitCheckResult.builder()
+                        .isLimited(true)
+                        .uid(uid)
+                        .subscriptionId(subscriptionId)
+                        .setting(rateLimit)
+                        .build();
+            }
         }
         return LimitCheckResult.builder().isLimited(false).build();
     }
